setTagImageEnd accepts leftMargin and rightMargin but ignores them, so the end image always sits directly against the preceding text and the line end. Callers should be able to space the clickable image from its neighbours using these margins, given in dp.

When shilling is true, setTagImageEnd renders the inflated layout to a bitmap and wraps it in a BitmapDrawable. It sets that drawable's bounds to exactly the measured view size and passes it to an ImageSpan over the last two characters. Neither leftMargin nor rightMargin is read anywhere, so whatever a caller passes has no effect. The image is always flush with the text before it. The only way to get spacing today is to pad the layout itself, which also enlarges the area that reacts to taps in a way that depends on the layout.

ImageSpan takes its width from the drawable's bounds, and specifically from their right edge. Shifting the bounds of the BitmapDrawable could create left spacing, but it could never add right spacing. I will wrap the bitmap drawable in an InsetDrawable that has horizontal insets. Then I set the wrapper's bounds to the left inset, plus the measured width, plus the right inset. The inner bitmap still draws at its natural size, and the span grows by both margins. The file already has dp2px, which is otherwise unused, so I treat the margins as dp and convert them with it. I treat negative values as zero so that a bad argument cannot shrink the image.

For an example, take a 60 by 30 px layout at density 2.75 with leftMargin 4 and rightMargin 0. Today the span is 60 px wide with no gap. With the change, leftPx is (int)(4 × 2.75 + 0.5) = 11, rightPx is 0, the span is 71 px wide, and the image starts 11 px in. With both margins at 0, the inset drawable has bounds 0 to 60 and draws exactly as the bitmap does now. Callers that pass zeros therefore see no difference. Callers that pass non-zero margins, which were silently ignored until now, will probably see spacing appear. That is the intent, but it is worth checking wherever setTagImageEnd is called.

The ClickableSpan covers the same character range, so taps on the margin area also reach the listener. The non-shilling path is untouched. A test should check the ImageSpan drawable's bounds for zero and non-zero margins, and confirm that a negative margin yields the plain measured width.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -74,8 +75,13 @@
             View view = inflater.inflate(layoutTv, null);
             Bitmap bitmap = convertViewToBitmap(view);
             BitmapDrawable bd = new BitmapDrawable(bitmap);
-            // Bounds match the measured view so the image span draws at the layout's natural size.
-            bd.setBounds(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            // leftMargin and rightMargin are in dp; negative values are treated as no margin.
+            int leftPx = leftMargin > 0 ? dp2px(context, leftMargin) : 0;
+            int rightPx = rightMargin > 0 ? dp2px(context, rightMargin) : 0;
+            // The inset keeps the image at the layout's natural size and adds empty space on
+            // either side, so the span is wider than the image by the two margins.
+            InsetDrawable tagDrawable = new InsetDrawable(bd, leftPx, 0, rightPx, 0);
+            tagDrawable.setBounds(0, 0, leftPx + view.getMeasuredWidth() + rightPx, view.getMeasuredHeight());
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -84,7 +90,7 @@
                     }
                 }
             };
-            spannableStr.setSpan(new ImageSpan(bd), buffer.length() - 2, buffer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStr.setSpan(new ImageSpan(tagDrawable), buffer.length() - 2, buffer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             spannableStr.setSpan(clickableSpan, buffer.length() - 2, buffer.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
